The delete plugin for service configurations keeps track of which ids are being deleted under each service group and bill by joining the group number and the bill number into one plain string. Two different pairs can join to the same text. Group "S0" with bill "1pm_po" and group "S01" with bill "pm_po" both give "S01pm_po". When that happens, both pairs end up sharing one merged id list, and the rule-set update for each pair receives ids that belong to the other pair.

Each pair should be tracked on its own, so that every group and bill pair is handled with exactly the ids deleted under it.

Today beforeExecuteOperationTransaction builds two maps from the configurations being deleted. serviceMap maps each group number to a set of bill numbers. serviceNameAndIdMap maps a key to a list of ids, and that key is serviceNumber + billNo joined with nothing in between. updateBosBizRule then walks serviceMap, group by group and bill by bill. For each pair it rebuilds the same joined string to look up serviceIdList. The comment above the key even spells out the example "S01" plus "pm_po" giving "S01pm_po".

The weakness is that string concatenation is not injective. Nothing stops a group number from ending with characters that a bill number could begin with. Nothing stops a bill number from beginning with characters that could close a group number either. Take group "S0" with bill "1pm_po" (id 10) and group "S01" with bill "pm_po" (id 20), both deleted in one batch. serviceMap correctly holds {"S0": {"1pm_po"}, "S01": {"pm_po"}}. But both entities compute the key "S01pm_po". The second one finds the list the first one created and appends to it, so the map holds "S01pm_po" → [10, 20]. When updateBosBizRule later handles (S0, 1pm_po) and (S01, pm_po), both pairs fetch [10, 20].

It is worth being exact about what that merged list breaks. The allMatch test asks whether every enabled configuration of the pair is in serviceIdList. A foreign id from the other pair can never appear in this pair's serviceCol, because that query is filtered by this pair's group id and bill. So the extra id does not change which branch is taken. The else branch's contains check behaves the same way. What does change is the call IsccServiceCfgHelper.updateOpBizInfo(serviceIdList, serviceNumber, billNo, opValSet). It receives the ids of configurations that belong to a different group and bill.

Suppose (S01, pm_po) still has an enabled configuration 21 besides the deleted 20. Today the helper is called with [10, 20] for "S01"/"pm_po". After the fix it gets [20]. Whatever the helper does with those ids is probably tied to the pair it is told about, so handing it a stranger's id is wrong data, even if it happens to be harmless today.

The cure is to stop flattening two identifiers into one. I want a single nested structure, Map<String, Map<String, List<Long>>>, keyed first by group number and then by bill number, with the list of deleted ids at the leaf. That one map replaces both existing maps. The outer key set plays the role serviceMap played. The inner map's key set is the set of bills, so duplicates collapse exactly as the HashSet did. The leaf list is what serviceNameAndIdMap held, minus any chance of collision.

In the loop, two chained computeIfAbsent calls replace the manual get / null check / new list / put dance. The comment about the put being redundant for existing lists no longer applies, so it goes too.

I considered two lighter fixes. One is to keep the joined key and just put a separator between the parts. But any separator character could in principle occur inside a number, and it still leaves two maps that must agree with each other. The other is a small pair class used as the map key. That adds a type for something the nested map already expresses. The nested map also makes the per-group structure explicit, which matters for the next point.

With the nested map, updateBosBizRule naturally becomes an outer loop over group entries and an inner loop over bill entries. billNo comes from the inner key and serviceIdList from the inner value, with no lookup by reconstructed string at all.

The group-number-to-id query (queryOne on iscc_servicegroup by number) depends only on serviceNumber. So it belongs in the outer loop, once per group, rather than repeated for every bill under the same group. The result per pair is identical, because the query and its filter do not change. It just sits where the structure says it belongs. The loops keep their depth of nesting, so the per-pair body below stays at its current indentation and its logic is untouched.

Edge cases. A group with a single bill and a single id behaves exactly as before: {"S01": {"pm_po": [1]}} versus serviceMap {"S01": {"pm_po"}} and "S01pm_po" → [1]. Several configurations under the same pair still accumulate into one list; "S01"/"pm_po" with ids 1 and 2 yields [1, 2] in both old and new shapes. The same bill deleted under two different groups already had distinct keys unless the numbers collided. Now it is distinct unconditionally. Iteration order was HashMap order before and is HashMap order now, so nothing depends on a new ordering.

The null case of queryOne returning nothing for a group number is not something I am changing. It behaves as it does today, only reached once per group instead of once per bill.

The signature of updateBosBizRule changes from two maps to one. It is private, so no other class can rely on it. Nothing outside the class should be affected, and no stored format or filter text changes: the delete filter on bos_opbizruleset and the iscc_servicecfg query are kept verbatim.

Comments need mending where they describe the old shape. The file header says the method "builds two maps". The javadoc on updateBosBizRule should say the ids are those deleted under exactly that pair and that the group is resolved once per group. The comment before updateOpBizInfo should say the ids passed are the ones deleted under this pair. The comments about the concatenated key and the redundant put disappear with the code they describe.

A test should pin down the collision: delete one configuration in group "S0" for bill "1pm_po" and one in group "S01" for bill "pm_po". Each pair's rule-set update must see only its own id. A second case should check that two configurations of the same group and bill still arrive together in one list, and that a pair whose enabled configurations are all being deleted still loses its bos_opbizruleset record. A third should have two bills under one group, to confirm the group id is resolved correctly for both.

@@ -2,8 +2,9 @@
  * Before service configurations are deleted, groups them by service-group number and bill number,
  * then for each pair either deletes the matching bos_opbizruleset record or rebuilds its
  * operations from the configurations that stay enabled. onPreparePropertys loads the group, bill
- * object and operation fields that beforeExecuteOperationTransaction reads. That method builds two
- * maps and hands them to updateBosBizRule. The work runs before the delete transaction, so the
+ * object and operation fields that beforeExecuteOperationTransaction reads. That method files the
+ * ids being deleted under their group number and then under their bill number, and hands that
+ * nested map to updateBosBizRule. The work runs before the delete transaction, so the
  * queries still return the configurations being deleted, and they have to be excluded by id.
  */
 package kd.scmc.iscc.opplugin;
@@ -48,54 +49,44 @@
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         // 按服务编号归集单据及服务配置ID
         final DynamicObject[] dataEntities = e.getDataEntities();
-        // Maps each group number to the set of bill numbers deleted under it; the set keeps each
-        // bill once even when several configurations share it.
-        final Map<String, Set<String>> serviceMap = new HashMap<>(dataEntities.length);
-        final Map<String, List<Long>> serviceNameAndIdMap = new HashMap<>(8);
+        // Maps each group number to the bills deleted under it, and each bill to the ids of the
+        // configurations being deleted; the inner map keeps each bill once even when several
+        // configurations share it. Keeping the two numbers apart means no group and bill pair can
+        // be mistaken for another whose numbers happen to join to the same text.
+        final Map<String, Map<String, List<Long>>> deletedIdMap = new HashMap<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             final DynamicObject serviceGroup = dataEntity.getDynamicObject("group");
             final String serviceNumber = serviceGroup.getString("number");
             final DynamicObject dynamicObject = dataEntity.getDynamicObject("billobject");
             final String billNo = dynamicObject.getString("number");
-            final Set<String> billSet = serviceMap.computeIfAbsent(serviceNumber, k -> new HashSet<>());
-            billSet.add(billNo);
             final Long serviceId = dataEntity.getLong("id");
-            // The key is the plain concatenation of group and bill numbers, so group "S01" with
-            // bill "pm_po" gives "S01pm_po"; updateBosBizRule rebuilds the same string to find the
-            // ids.
-            final String key = serviceNumber + billNo;
-            List<Long> idList = serviceNameAndIdMap.get(key);
-            if (idList == null) {
-                idList = new ArrayList<>(8);
-            }
-            idList.add(serviceId);
-            // The put is needed for a newly created list; for an existing list it replaces the
-            // entry with the same object.
-            serviceNameAndIdMap.put(key, idList);
-
+            final Map<String, List<Long>> billIdMap = deletedIdMap.computeIfAbsent(serviceNumber, k -> new HashMap<>(8));
+            billIdMap.computeIfAbsent(billNo, k -> new ArrayList<>(8)).add(serviceId);
         }
-        this.updateBosBizRule(serviceMap, serviceNameAndIdMap);
+        this.updateBosBizRule(deletedIdMap);
     }
 
     /**
      * Handles each group and bill pair once, comparing the enabled configurations in the database
-     * with the ids being deleted.
+     * with the ids deleted under exactly that pair. The group number is resolved to its id once per
+     * group, since every bill under it shares the same group.
      */
-    private void updateBosBizRule(final Map<String, Set<String>> serviceMap, final Map<String, List<Long>> serviceNameAndIdMap) {
-        for (Map.Entry<String, Set<String>> stringSetEntry : serviceMap.entrySet()) {
-            final String serviceNumber = stringSetEntry.getKey();
-            final Set<String> billNoSet = stringSetEntry.getValue();
-            for (String billNo : billNoSet) {
-
-                final List<Long> serviceIdList = serviceNameAndIdMap.get(serviceNumber + billNo);
+    private void updateBosBizRule(final Map<String, Map<String, List<Long>>> deletedIdMap) {
+        for (Map.Entry<String, Map<String, List<Long>>> groupEntry : deletedIdMap.entrySet()) {
+            final String serviceNumber = groupEntry.getKey();
+            // 1. 查询服务分组
+            //@formatter:off
+            final QFilter qFilter = new QFilter("number", "=", serviceNumber);
+            // Resolves the group number to its id, because the configuration filter below
+            // compares the group field by id.
+            final DynamicObject serviceGroup = QueryServiceHelper.queryOne("iscc_servicegroup", "id", qFilter.toArray());
+            //@formatter:on
+            for (Map.Entry<String, List<Long>> billEntry : groupEntry.getValue().entrySet()) {
+                final String billNo = billEntry.getKey();
+                // Only the ids deleted under this group and bill; ids of a bill under another
+                // group stay with their own pair.
+                final List<Long> serviceIdList = billEntry.getValue();
                 final Set<String> opValSet = new HashSet<>(8);
-                // 1. 查询服务分组
-                //@formatter:off
-                final QFilter qFilter = new QFilter("number", "=", serviceNumber);
-                // Resolves the group number to its id, because the configuration filter below
-                // compares the group field by id.
-                DynamicObject serviceGroup = QueryServiceHelper.queryOne("iscc_servicegroup", "id", qFilter.toArray());
-                //@formatter:on
 
                 // 2. 查询服务配置数据，并校验
                 // @formatter:off
@@ -132,8 +123,8 @@
                             }
                         }
                     }
-                    // Passes the deleted ids together with the operations still in use, so the
-                    // helper can update the rule set for this pair.
+                    // Passes the ids deleted under this pair together with the operations still in
+                    // use, so the helper can update the rule set for this pair.
                     IsccServiceCfgHelper.updateOpBizInfo(serviceIdList, serviceNumber, billNo, opValSet);
 
                 }
